The build step always runs an `aapt` found on the PATH and always links against the framework resources at `/usr/share/android-framework-res/framework-res.apk`. On any machine where the tool or the framework apk lives elsewhere, the only fix is editing the script.

Both locations should be overridable per run, from the command line or from the environment, with today's values kept as defaults. Changing either location must force a rebuild, because the stamp would otherwise call the old outputs current.

A missing framework apk should fail with a clear message that says how to point at the right one. It should not end as an opaque aapt error after the outputs have already been wiped.

Right now `main` builds the aapt command from two literals. The first list element is `"aapt"`, which the process builder resolves through the PATH. The `-I` argument is the fixed framework apk path. Nothing reads a setting, so a developer with aapt in an SDK directory, or a framework apk from another package, has to change the source. The freshness check compares only mtimes of inputs against the stamp. A run that somehow used a different tool would still look up to date on the next invocation, since the stamp carries no record of what produced the outputs.

The two locations come from a small helper that reads a system property first, then an environment variable, then falls back to today's literal. The properties are `aapt` and `android.framework.res`, and the variables are `AAPT` and `ANDROID_FRAMEWORK_RES`. The property wins because it is the most local choice: with the source launcher it goes before the file name, as in `java -Daapt=/opt/sdk/aapt build/PrepareAndroid.java`. The variable suits CI images. Empty values count as unset, so an exported but blank variable still gives the default. The resolved values become static finals next to the path constants. They cannot be swapped for program arguments, because `args` is never read and the Maven invocation probably passes none.

For freshness I considered adding the framework apk to `inputs` and stopping there. That catches an upgraded apk at the same path through its mtime, so I do add it when it exists. It does not catch a switch to a different, older file, or a different aapt binary. So the stamp, which today is written as zero bytes, now records the configuration as text: `aapt=<tool>\nframework=<absolute apk path>\n`. The skip condition gains one more test: `read(STAMP)` must equal that string. With no overrides the string is `aapt=aapt\nframework=/usr/share/android-framework-res/framework-res.apk\n`. A stamp from an earlier version is empty, so it differs once and forces a single rebuild. That is harmless and better than trusting it. The comment on the skip condition currently says two checks decide; it has to name the third. The comment on the stamp write has to say the stamp now holds the configuration.

The framework check belongs after the up-to-date test and before `delete(EX); delete(GEN); delete(OUT);`. If it came first, an up-to-date tree on a machine without the apk would stop printing "up to date" and start throwing, which changes today's behaviour for no gain. If it came after the deletes, a bad setting would wipe working outputs before failing. In the chosen spot, a missing apk throws an `IllegalStateException` naming the path and both ways to override it. No stamp is written, so the next run retries. Only `Files.isRegularFile` is used, because a directory passed by mistake should fail the same way.

The aapt binary itself is not checked up front. It may be a bare name resolved through the PATH, and checking that in Java would reimplement the lookup. If it is wrong, `ProcessBuilder.start` throws an `IOException` naming the program, which is clear enough. The "aapt failed" message stays as it is.

As an example, take a run with `ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android.jar` and an existing stamp from a default run. Today the stamp's mtime alone would let the run skip, even though the user asked for a different framework. With the new lines, `config` reads `aapt=aapt\nframework=/opt/sdk/platforms/android.jar\n`, which differs from the stored text, so everything is rebuilt with `-I /opt/sdk/platforms/android.jar`. A second example is the same run with that variable pointing at a path that does not exist. Today the variable would be ignored, and the stamp's mtime alone would let the run skip. Now the script throws before touching anything.

The framework path is made absolute before it goes into the stamp text, so a relative override compares stably across runs started from the project root. The `-I` argument gets the path exactly as given, as the other relative arguments are passed today.

A test should pin down four things: the property overrides the variable; empty values fall back to the default; a changed setting with a newer stamp still rebuilds; and a missing framework apk throws while the previous outputs and stamp stay in place.

@@ -20,6 +20,13 @@
      */
     static final Path T = Paths.get("target").toAbsolutePath(), AAR = T.resolve("aar"), EX = T.resolve("aar-unpacked"),
             GEN = T.resolve("generated-sources/r"), OUT = T.resolve("android"), STAMP = OUT.resolve("stamp");
+    /**
+     * The aapt binary and the framework resources it links against. Each can be overridden by a
+     * system property (java -Daapt=... build/PrepareAndroid.java) or an environment variable
+     * (AAPT, ANDROID_FRAMEWORK_RES); the property wins over the variable.
+     */
+    static final String AAPT = setting("aapt", "AAPT", "aapt"),
+            FRAMEWORK = setting("android.framework.res", "ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
 
     public static void main(String[] args) throws Exception {
         Path res = Paths.get("src/main/res"), assets = Paths.get("src/main/assets"), manifest = Paths.get("src/main/AndroidManifest.xml");
@@ -33,17 +40,28 @@
         // a directory's mtime and still triggers a rebuild.
         for (Path d : Arrays.asList(res, assets))
             if (Files.isDirectory(d)) try (Stream<Path> s = Files.walk(d)) { s.forEach(inputs::add); }
+        Path framework = Paths.get(FRAMEWORK);
+        if (Files.exists(framework)) inputs.add(framework);
+        // The stamp records which aapt and framework produced the outputs, so changing either
+        // setting forces a rebuild even when no file is newer than the stamp.
+        String config = "aapt=" + AAPT + "\nframework=" + framework.toAbsolutePath() + "\n";
         long newest = 0;
         // A single newest mtime decides freshness: with the stamp at 1000 and one res file at
         // 1200, newest is 1200 and the work reruns.
         for (Path p : inputs) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
-        // The run is skipped only when the stamp is not older than every input and the properties
-        // file in classes still exists; if either check fails, everything is rebuilt.
+        // The run is skipped only when the stamp is not older than every input, records the same
+        // aapt and framework, and the properties file in classes still exists; if any check fails,
+        // everything is rebuilt.
         if (Files.exists(STAMP) && Files.getLastModifiedTime(STAMP).toMillis() >= newest
+                && read(STAMP).equals(config)
                 && Files.exists(T.resolve("classes/com/android/tools/test_config.properties"))) {
             System.out.println("PrepareAndroid: up to date");
             return;
         }
+        // A missing framework apk is reported before the outputs are wiped.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES)");
         // Output trees are wiped so that unpacked AARs and R sources from dropped libraries do not
         // linger; classes is left alone, so class files extracted earlier stay.
         delete(EX); delete(GEN); delete(OUT);
@@ -52,8 +70,8 @@
         // -m puts R.java in package directories under GEN. --auto-add-overlay lets a later -S add
         // resources the earlier ones lack. --output-text-symbols writes OUT/R.txt, which is read
         // below.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", GEN.toString(),
+        List<String> cmd = new ArrayList<>(Arrays.asList(AAPT, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+                "-M", manifest.toString(), "-I", framework.toString(), "-J", GEN.toString(),
                 "-F", OUT.resolve("resources.ap_").toString(), "--output-text-symbols", OUT.toString()));
         // The app's res is added before any AAR's res, so it comes first in aapt's left-to-right
         // precedence.
@@ -89,8 +107,9 @@
         Files.createDirectories(cfg.getParent());
         Files.write(cfg, Arrays.asList("android_merged_manifest=" + manifest.toAbsolutePath(),
                 "android_resource_apk=" + OUT.resolve("resources.ap_"), "android_custom_package=" + PKG));
-        // The stamp is written last, so it exists only after every step has succeeded.
-        Files.write(STAMP, new byte[0]);
+        // The stamp is written last, so it exists only after every step has succeeded; it holds
+        // the aapt and framework settings of this run.
+        Files.write(STAMP, config.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -170,6 +189,13 @@
 
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
 
+    /** Returns the system property if set and not empty, else the environment variable, else the default. */
+    static String setting(String property, String env, String def) {
+        String v = System.getProperty(property);
+        if (v == null || v.isEmpty()) v = System.getenv(env);
+        return v == null || v.isEmpty() ? def : v;
+    }
+
     static void delete(Path d) throws IOException {
         if (!Files.exists(d)) return;
         // Reverse path order deletes children before their parents, so every directory is empty
